When the union SDK misbehaves, the log shows almost nothing about why. Some calls make results vanish or carry empty data, and none of them say so:

- an init without a listener or without a Unity callback object name;
- a login or pay before init;
- pay data without an order id, gold rate or amount;
- a login success or pay result with no params;
- role data that is empty.

Malformed or null JSON values are also converted without any trace. Integrators should be able to read these mistakes straight from the log. Results, their texts and the order of calls must stay exactly as they are.

Today the only diagnostics in this class are one debug line in sendResult, which prints each method name with its JSON, and one error line in toMap when the text is not a JSON object. Everything before a result reaches that line passes in silence. The game and the platform subclass meet at init, login, setCommon, pay and the result methods. A wrong argument at any of those points only shows up later, as a result that goes nowhere or as data that is missing fields. The platform developer is then left to guess which call was wrong.

The most damaging quiet case is the route choice. The listener init clears mUnityCallbackName and stores the listener as given. If that listener is null, both route fields end up null. sendResult tests only mListener, so it falls into the Unity branch and calls UnitySendMessage with a null object name. The Unity init has the same gap when unityCallbackName is null or empty. In both cases every later result is dropped somewhere inside the Unity bridge. Our own log still prints "InitSuccess {}" as if all were well. I want a warning at init time that names the mistake. I also want a second warning in sendResult every time a result leaves with no receiver, so that the line sits right next to the lost result. When the route is valid, init writes one debug line naming it. That line also records isFullScreen and isLandScape, which neither init otherwise uses or shows anywhere.

Login and pay run the platform hooks, and those hooks use the activity field. If the game calls either one before any init or onResume, activity is still null and the failure happens deep inside the subclass. A small private helper warns when activity is null and names the call. I call it from login and from pay, because those are the two entry points most likely to be hit early by a game that races its own startup. I keep it as a warning and do not return early. Skipping the hook would change what callers get today, and some platforms may not need the activity for login at all.

pay already notes that LtOrderId and LtGoldRate become null when the keys are missing, but nothing reports it. I log one debug line per pay with LtOrderId, LtGoldRate, MoneyAmount and ProductName, the four fields the getNorvofenInfo comment describes. Then I add separate warnings for a missing LtOrderId, LtGoldRate or MoneyAmount. These lines go after the two fields are read and before mLtOrderParams is cleared. The documented order of field setup, clearing and then the two hooks stays exactly as it is. The new lines only read values and write to the log.

For the pay results, I considered warning at the end of pay when _AddLtOrderParams has added nothing. AddLtOrderParams is public, though, and a platform may well fill params later, from _PlatformPay or from an asynchronous callback. A check at pay time would give false alarms. The right moment is when the answer goes out. paySuccess, payFail and payCancel all build the same JSON from mLtOrderParams. So I move that into one private method that warns when LtOrderId is null and when the params map is empty, and then sends exactly the same method name and JSON as before. The comment on paySuccess about the shared params stays true.

Platform_loginSuccess gets a smaller check. mLoginParams is never cleared, so it is empty only until the subclass's first AddLoginParams call. A LoginSuccess sent with "{}" in that state almost certainly means the hook forgot to add its params. It is worth one warning. I deliberately do not log the params themselves there, because sendResult already prints the whole JSON.

setCommon with a Map keeps the game's map as it is and hands it to _UploadUserInfo. A null or empty map means the upload runs with no role data. The String overload makes this easy to hit, since bad text becomes an empty map. So setCommon(Map) warns when the map is null or empty. Both overloads pass through it, so both get the warning, and the existing comment on the String overload remains accurate.

toMap needs two improvements. Its catch logs the bad text but drops the exception. The position and cause that JSONException carries are exactly what someone debugging a malformed payload needs, so the exception is passed to Log.e as the throwable. Also, getString quietly turns non-text values into text. A number becomes its digits, which the comment already describes. A nested object becomes its JSON text. A JSON null becomes the four-letter text "null", which then looks like a real value to every hook. Inside the loop I test the raw value with opt. A warning goes out for JSONObject.NULL, and a debug line for any other value that is not a String. The stored value is still whatever getString returns.

Two examples make the difference clear. Take pay called with the text {"ProductName":"Gems","MoneyAmount":600}. Today toMap gives ProductName "Gems" and MoneyAmount "600". LtOrderId and LtGoldRate are null, and nothing at all is logged until the result prints "PaySuccess" with its params. With the new lines, toMap logs that MoneyAmount was not text and is stored as 600. pay logs "pay: LtOrderId=null LtGoldRate=null MoneyAmount=600 ProductName=Gems" and warns about the missing LtOrderId and LtGoldRate. When paySuccess later fires, it warns again that the result has no LtOrderId, and then sends the same JSON as before.

The second example is the Unity init with an empty callback name, followed by initSuccess from _Init. Today the log shows "InitSuccess {}", and UnitySendMessage receives an empty object name. With the new lines, init first warns that there is no Unity callback object name. sendResult then warns that InitSuccess has no receiver before it makes the very same UnitySendMessage call. A valid name such as "SdkCallback" instead produces one debug line naming that object, and no warnings.

Nothing a caller sees changes. Every result keeps its method name, JSON text and route. Every hook runs in the same order, and no new exception can come from the added lines. The checks only compare against null, call isEmpty or length, or test instanceof, so they are safe even when init was never called. The one behaviour I have to watch is pay with a null map, which already throws at payInfo.get. My new lines come after that point, so that stays the same.

A test should pin down that results are unchanged: the same onCallBack arguments for PaySuccess, PayFail and PayCancel before and after the change. It should also cover the new warning cases: a listener init with null, a Unity init with an empty name, pay without LtOrderId, a pay result with empty params, and toMap fed a JSON null and a nested object. For the last two, the test should assert that the stored values are still "null" and the nested JSON text.

@@ -133,6 +133,11 @@
 		this.activity = activity;
 		mListener = listener;
 		mUnityCallbackName = null;
+		if (listener == null) {
+			Log.w(TAG, "init without a listener: results will go to UnitySendMessage with no callback object");
+		} else {
+			Log.d(TAG, "init: results go to the listener, fullScreen=" + isFullScreen + " landScape=" + isLandScape);
+		}
 		// _Init runs last so the hook sees the new activity and route, and it can call initSuccess
 		// straight away.
 		_Init();
@@ -145,11 +150,18 @@
 		this.activity = activity;
 		mListener = null;
 		mUnityCallbackName = unityCallbackName;
+		if (unityCallbackName == null || unityCallbackName.length() == 0) {
+			Log.w(TAG, "init without a Unity callback object name: results will not reach the game");
+		} else {
+			Log.d(TAG, "init: results go to the Unity object " + unityCallbackName + ", fullScreen="
+					+ isFullScreen + " landScape=" + isLandScape);
+		}
 		_Init();
 	}
 
 	@Override
 	public void login() {
+		warnIfNoActivity("login");
 		_PlatformLogin();
 	}
 
@@ -157,6 +169,9 @@
 	public void setCommon(Map<String, String> common) {
 		// The game's map is kept as it is, not copied, before _UploadUserInfo reads it.
 		mCommon = common;
+		if (common == null || common.isEmpty()) {
+			Log.w(TAG, "setCommon with no role data: _UploadUserInfo runs with an empty or null map");
+		}
 		_UploadUserInfo();
 	}
 
@@ -189,6 +204,18 @@
 		mNorvofenInfo = payInfo;
 		LtOrderId = payInfo.get("LtOrderId");
 		LtGoldRate = payInfo.get("LtGoldRate");
+		warnIfNoActivity("pay");
+		Log.d(TAG, "pay: LtOrderId=" + LtOrderId + " LtGoldRate=" + LtGoldRate + " MoneyAmount="
+				+ payInfo.get("MoneyAmount") + " ProductName=" + payInfo.get("ProductName"));
+		if (LtOrderId == null) {
+			Log.w(TAG, "pay without LtOrderId: the pay result cannot be matched to the game's order");
+		}
+		if (LtGoldRate == null) {
+			Log.w(TAG, "pay without LtGoldRate");
+		}
+		if (payInfo.get("MoneyAmount") == null) {
+			Log.w(TAG, "pay without MoneyAmount (in cents)");
+		}
 		mLtOrderParams.clear();
 		_AddLtOrderParams();
 		_PlatformPay();
@@ -274,6 +301,9 @@
 	public void Platform_loginSuccess() {
 		// Sends whatever AddLoginParams collected. The tests expect version, AppID, UID and
 		// AccessToken.
+		if (mLoginParams.isEmpty()) {
+			Log.w(TAG, "LoginSuccess with no login params: AddLoginParams has not been called");
+		}
 		sendResult("LoginSuccess", new JSONObject(mLoginParams).toString());
 	}
 
@@ -298,15 +328,26 @@
 	public void paySuccess() {
 		// The success, fail and cancel results all send the same order params, so the game can
 		// match the answer to its order.
-		sendResult("PaySuccess", new JSONObject(mLtOrderParams).toString());
+		sendPayResult("PaySuccess");
 	}
 
 	public void payFail() {
-		sendResult("PayFail", new JSONObject(mLtOrderParams).toString());
+		sendPayResult("PayFail");
 	}
 
 	public void payCancel() {
-		sendResult("PayCancel", new JSONObject(mLtOrderParams).toString());
+		sendPayResult("PayCancel");
+	}
+
+	/** Sends a pay result with the current order params, warning when they cannot identify the order. */
+	private void sendPayResult(String method) {
+		if (LtOrderId == null) {
+			Log.w(TAG, method + " with no LtOrderId: no pay is in progress or the pay data had none");
+		}
+		if (mLtOrderParams.isEmpty()) {
+			Log.w(TAG, method + " for order " + LtOrderId + " carries no order params");
+		}
+		sendResult(method, new JSONObject(mLtOrderParams).toString());
 	}
 
 	public void quitSuccess() {
@@ -320,7 +361,17 @@
 		if (mListener != null) {
 			mListener.onCallBack(method, json);
 		} else {
+			if (mUnityCallbackName == null || mUnityCallbackName.length() == 0) {
+				Log.w(TAG, method + " has no receiver: no listener and no Unity callback object, init first");
+			}
 			UnityPlayer.UnitySendMessage(mUnityCallbackName, method, json);
+		}
+	}
+
+	/** Warns when a call reaches the platform hooks before any init has set the activity. */
+	private void warnIfNoActivity(String call) {
+		if (activity == null) {
+			Log.w(TAG, call + " called before init: the platform hook has no activity");
 		}
 	}
 
@@ -334,12 +385,18 @@
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				Object value = object.opt(key);
+				if (value == JSONObject.NULL) {
+					Log.w(TAG, "JSON null for " + key + " is stored as the text \"null\"");
+				} else if (!(value instanceof String)) {
+					Log.d(TAG, "value for " + key + " is not text and is stored as " + value);
+				}
 				map.put(key, object.getString(key));
 			}
 		} catch (JSONException e) {
-			// Parse errors are only logged, and the map built so far is returned. An invalid text
-			// therefore gives an empty map, never null.
-			Log.e(TAG, "not a JSON object: " + json);
+			// Parse errors are only logged, with their cause, and the map built so far is returned.
+			// An invalid text therefore gives an empty map, never null.
+			Log.e(TAG, "not a JSON object: " + json, e);
 		}
 		return map;
 	}
